The names under which app settings are stored, and the choice of whether a setting belongs to the device or to the signed-in user, are spelled out again in every getter, setter and clear method. If one copy drifts, the setting is written in one place and read from another, and nothing complains. Each built-in setting's stored name and scope should be stated once, with every accessor relying on that statement, and the repeated handling of unset flags should be in one place too. Values already saved on devices, defaults and public methods must stay as they are.

The accessors here come in pairs, and each half of a pair carries its own copy of the storage details. isCacheEnabled reads "APP_PROP_ENABLE_CACHE" and setCacheEnabled writes the same literal typed again. The same goes for the app store rating and the insert image flag. The auth result is worse off, because getAuthResult, clearAuthResult and setAuthResult each spell "APP_PROP_CURRENT_AUTH_RESULT" for themselves.

For the settings that go through keyWithUserId there is a second duplicated fact: the boolean that says whether the user's id is appended. getOpenAppDate and setOpenAppDate both pass true, while the auth result and open time calls pass false. That flag is as much a part of the stored key as the text is, yet it is a bare argument repeated at every call, and nothing ties one call to its counterpart.

Today the copies agree, so this is not a wrong result I am repairing. The weakness is that agreement depends on care alone. Suppose someone flips the flag in setOpenAppDate to false. With user id 42 signed in, the date goes to APP_PROP_OPEN_APP_DATE while getOpenAppDate keeps looking under APP_PROP_OPEN_APP_DATE_42. It compiles, no exception appears, and the stored date is simply never found. StatisticsManager reads that date and then sets the current one, so the daily open report would probably be the thing that suffers.

I want one declaration per setting that holds both facts, the key text and the scope. A private enum named Setting inside the class does this well: six constants, each with its key and a perUser flag. keyWithUserId then takes a Setting instead of a string and a boolean, so an accessor can no longer state a scope of its own. It can still name the wrong constant, but that is much easier to spot than a stray true or a mistyped literal.

The obvious smaller step is a set of string constants for the keys. That removes the risk of a misspelt name but leaves the scope flag at every call, and the flag is the half that is harder to notice in review. I could also write a pair of key methods, one for shared and one for per-user settings, but the choice between them would still be made separately by reader and writer. Binding the two facts together is the point, so the enum earns its extra lines.

The flags have their own repetition. getBoolProp, isAppStoreRating, isCacheEnabled and isInsertImageUsed all fetch a Boolean, compare it with null and return either a fixed default or the value. The cache flag differs only in that its default is true. I pull that into a private readBool taking a key and a default, so what remains in each getter is the setting and its default side by side. For writing, setBoolProp already does exactly what the three flag setters do, so they can call it with the resolved key.

I considered putting the defaults in the enum as well. The settings are not all of one type: there are flags, a string date, a Long time and an AuthResultModel, so a default there would have to be an Object with casts, or a field that means nothing for half the constants. Leaving the default as an argument in the getter keeps it typed and visible where it is used, and each flag has only one getter, so no second copy can disagree.

For the same reason I do not add a general typed read or write helper over max.prop. The present calls pass a Boolean, a String, a Long or the auth model directly, and funnelling them through an Object parameter could change which form of prop is chosen, something I would have to check in MaxContext. Keeping each max.prop call with the argument types it has now avoids the question, and the non-boolean accessors are short enough anyway.

getBoolProp and setBoolProp have to go on accepting arbitrary strings. LaunchActivity passes keys of its own and AppManager asks for "APP_PROP_DIRECT_EDIT", so those keys belong to the callers and are not built-in settings of this class. I leave both signatures alone and do not put such keys in the enum. The new declaration covers only the settings that have dedicated accessors here.

The key text is what matters most for installed apps. Every string in the enum must match the present literal character for character, including the odd-looking APP_PROP_HASUSE_INSERT_IMAGE, since a tidier spelling would orphan whatever is already saved. The constant names can be clearer than the keys because they are never stored. I put a comment on the enum saying that the keys name saved data, as the temptation to tidy them will be stronger once they sit in one list.

One scope is more than a preference. keyWithUserId calls getAuthResult to find the user, and getAuthResult itself asks keyWithUserId for its key. This ends only because the auth result is shared and skips the user branch. With the scope in the enum, changing AUTH_RESULT to per-user would make the two methods call each other without end, so the constant needs a comment saying so, and the remark inside keyWithUserId has to speak of the declaration and no longer of an argument.

Working through values: with user id 42, getOpenAppDate now passes "APP_PROP_OPEN_APP_DATE" and true and gets APP_PROP_OPEN_APP_DATE_42. Afterwards it passes Setting.OPEN_APP_DATE, whose key and perUser hold the same two values, and gets the same string, as does setOpenAppDate. With nobody signed in, both still get the bare key. For the cache flag with nothing stored, the present lines see null and return true; readBool sees null and returns its defaultValue, which is true. After SettingActivity calls setCacheEnabled(false), Boolean false is stored under APP_PROP_ENABLE_CACHE and both forms return false.

The three flags that use raw literals at present will now pass through keyWithUserId too. Since they are declared with perUser false, the method returns their key untouched and never consults the auth result, so there is no additional lookup and no suffix. recordOpenTime and getOpenTime likewise resolve to plain APP_PROP_OPEN_TIME, and the check for an open time of 0 before writing is not affected.

A test should pin the stored names and not merely round trips, because a round trip passes even if a key is changed for both sides at once. I would write a Boolean directly under each literal flag key and read it through the getter, then set through the accessor and read the raw key back. For the date, a stored auth result with user id 42 should lead to APP_PROP_OPEN_APP_DATE_42, and clearing the auth result should lead back to the bare key. The unset defaults deserve a case as well: true for caching, false for the rating, the insert image flag and an unknown key given to getBoolProp.

@@ -14,14 +14,46 @@
 
 public class AppPropManager extends BaseManager {
 
+    // The settings that have their own accessors below. Each one states its stored key and its
+    // scope here once, so that reading, writing and clearing always agree. The keys name data that
+    // is already saved on devices, so their text must not change.
+    private enum Setting {
+
+        APP_STORE_RATING("APP_PROP_APP_STORE_RATING", false),
+
+        // Must stay shared: the user id for per-user keys is taken from this very setting.
+        AUTH_RESULT("APP_PROP_CURRENT_AUTH_RESULT", false),
+
+        CACHE_ENABLED("APP_PROP_ENABLE_CACHE", false),
+
+        INSERT_IMAGE_USED("APP_PROP_HASUSE_INSERT_IMAGE", false),
+
+        OPEN_APP_DATE("APP_PROP_OPEN_APP_DATE", true),
+
+        OPEN_TIME("APP_PROP_OPEN_TIME", false);
+
+        // The key as stored, without any user id
+        private final String key;
+
+        // True when every user has a separate value, false when the device has a single one
+        private final boolean perUser;
+
+        Setting(String key, boolean perUser) {
+            this.key = key;
+            this.perUser = perUser;
+        }
+    }
+
     public AppPropManager(MaxContext max) {
         super(max);
     }
 
-    // When user is true, the current user's id is appended so the value is stored per user
-    private String keyWithUserId(String key, boolean user) {
-        if (user) {
-            // The auth result is read with user set to false, so this lookup does not recurse.
+    // Resolves the stored key of a setting. A per-user setting gets the current user's id appended
+    private String keyWithUserId(Setting setting) {
+        String key = setting.key;
+
+        if (setting.perUser) {
+            // AUTH_RESULT is declared as shared, so this lookup does not recurse.
             // With no logged-in user, the bare key is returned and the value is shared; with user
             // id 42, the key APP_PROP_OPEN_APP_DATE becomes APP_PROP_OPEN_APP_DATE_42.
             AuthResultModel authResultModel = getAuthResult();
@@ -38,40 +70,35 @@
     }
 
     public boolean getBoolProp(String key) {
-        Boolean val = max.prop(key , Boolean.class);
+        return readBool(key, false);
+    }
 
-        // A missing key comes back as null and is reported as false.
-        if (val == null)return false;
+    // A missing key comes back as null and is reported as the given default.
+    private boolean readBool(String key, boolean defaultValue) {
+        Boolean val = max.prop(key, Boolean.class);
+
+        if (val == null)return defaultValue;
 
         return val;
     }
 
     public boolean isAppStoreRating() {
-        Boolean rating = max.prop("APP_PROP_APP_STORE_RATING", Boolean.class);
-
-
-        if (rating == null)return false;
-
-        return rating;
+        return readBool(keyWithUserId(Setting.APP_STORE_RATING), false);
     }
 
     public AuthResultModel getAuthResult() {
-        String key = keyWithUserId("APP_PROP_CURRENT_AUTH_RESULT" , false);
+        String key = keyWithUserId(Setting.AUTH_RESULT);
 
         return max.prop(key, AuthResultModel.class);
     }
 
     public boolean isCacheEnabled() {
-        Boolean cache = max.prop("APP_PROP_ENABLE_CACHE", Boolean.class);
-
         // Caching is on unless it has been explicitly stored as false.
-        if (cache == null)return true;
-
-        return cache;
+        return readBool(keyWithUserId(Setting.CACHE_ENABLED), true);
     }
 
     public String getOpenAppDate() {
-        String key = keyWithUserId("APP_PROP_OPEN_APP_DATE" , true);
+        String key = keyWithUserId(Setting.OPEN_APP_DATE);
 
 
         // An empty string means this user has no stored date, and
@@ -85,7 +112,7 @@
 
 
     public long getOpenTime() {
-        String key = keyWithUserId("APP_PROP_OPEN_TIME" , false);
+        String key = keyWithUserId(Setting.OPEN_TIME);
 
         Long openTime = max.prop(key, Long.class);
 
@@ -96,15 +123,11 @@
     }
 
     public boolean isInsertImageUsed() {
-        Boolean insertImageUsed = max.prop("APP_PROP_HASUSE_INSERT_IMAGE", Boolean.class);
-
-        if (insertImageUsed == null)return false;
-
-        return insertImageUsed;
+        return readBool(keyWithUserId(Setting.INSERT_IMAGE_USED), false);
     }
 
     public void clearAuthResult() {
-        String key = keyWithUserId("APP_PROP_CURRENT_AUTH_RESULT" , false);
+        String key = keyWithUserId(Setting.AUTH_RESULT);
 
         // The key is removed only when it exists.
         if (max.propExist(key)) {
@@ -117,25 +140,25 @@
     }
 
     public void setAppStoreRating(boolean appStoreRating) {
-        max.prop("APP_PROP_APP_STORE_RATING", Boolean.valueOf(appStoreRating));
+        setBoolProp(keyWithUserId(Setting.APP_STORE_RATING), appStoreRating);
     }
 
     public void setAuthResult(AuthResultModel authResult) {
-        String key = keyWithUserId("APP_PROP_CURRENT_AUTH_RESULT" , false);
+        String key = keyWithUserId(Setting.AUTH_RESULT);
 
         max.prop(key, authResult);
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
-        max.prop("APP_PROP_ENABLE_CACHE", Boolean.valueOf(cacheEnabled));
+        setBoolProp(keyWithUserId(Setting.CACHE_ENABLED), cacheEnabled);
     }
 
     public void setInsertImageUsed(boolean insertImageUsed) {
-        max.prop("APP_PROP_HASUSE_INSERT_IMAGE", Boolean.valueOf(insertImageUsed));
+        setBoolProp(keyWithUserId(Setting.INSERT_IMAGE_USED), insertImageUsed);
     }
 
     public void setOpenAppDate(String openAppDate) {
-        String key = keyWithUserId("APP_PROP_OPEN_APP_DATE"  ,true);
+        String key = keyWithUserId(Setting.OPEN_APP_DATE);
 
         max.prop(key, openAppDate);
     }
@@ -148,7 +171,7 @@
         // kept.
         if (openTime == 0) {
 
-            String key = keyWithUserId("APP_PROP_OPEN_TIME" , false);
+            String key = keyWithUserId(Setting.OPEN_TIME);
 
             max.prop(key, Long.valueOf(max.util().date().currentTimeMillis()));
         }
